The address dialog always asks for province, city and district, and confirming always hands back a district whenever the chosen city has any. A screen that only needs a city, or only a province, has to show wheels it does not want and then throw part of the answer away, while the user scrolls through choices that mean nothing. Let the caller say how deep the choice goes. Levels that are not asked for should not appear and should come back as null on confirm. Screens that say nothing must keep all three levels exactly as today.

The dialog has one fixed depth. On confirm it looks up a city from `cities` and a district from `areas` by the current wheel positions, and the only thing that turns either into null is an empty list. Nothing a caller can set takes part in that decision. A caller that wants just a city therefore gets a district the user may never have looked at, simply because the district wheel was resting somewhere when confirm was pressed.

A caller could ignore the third argument, but that solves only half of it. The wheel would still be on screen, and the user would reasonably believe that the district matters. So the depth has to reach two things together: which wheels are shown, and which values `onAreaSelect` receives. If only one of them followed the setting, the dialog would either report something the user could not see or show a choice that is silently dropped.

I want a single ordered depth instead of two separate switches for city and district. Because each lower wheel is refilled from the item chosen above it, a district without its city makes no sense, and two booleans would allow exactly that combination. Three constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, with values 1 to 3, let the code compare with a plain less-than and leave no contradictory state. The setter rejects anything outside that range with an `IllegalArgumentException`, since a depth of 0 or 4 can only be a programming mistake.

I considered leaving out the filling of the lists for levels that are not wanted, but I prefer not to touch it. Hiding a wheel through its visibility leaves the existing chain alone, so `cities` and `areas` should go on matching the chosen province and city in the background. That matters if a caller later widens the depth on the same dialog object: the wheel that reappears should already hold the right children. The price is some refilling of a wheel nobody sees, which is small next to a second path through the data.

Timing needs care. The wheel fields are bound while the dialog is being created, and a caller will naturally configure the depth before that, right after the constructor. The setter therefore stores the value and touches the views only if `wv_province` is already bound; the end of `initView` applies whatever was stored. Calling the setter afterwards takes effect at once. I use `GONE` and not `INVISIBLE`, so that a hidden wheel takes no space. Whether the remaining wheels then spread across the full width depends on the layout, which probably uses weights but still has to be checked on a device.

Take a province with cities whose districts are not empty, the city wheel at 2 and the district wheel at 1. Today confirm passes the province, `cities.get(2)` and `areas.get(1)`, whatever the screen needed. With the depth at `LEVEL_CITY` it passes the province, `cities.get(2)` and null, because 2 is less than 3 for the district and the lookup is never reached. With `LEVEL_PROVINCE` both lower values are null. With the default of `LEVEL_AREA` neither new comparison is ever true, so the emptiness checks decide alone and the result is the one given now.

That default is what protects existing code. Two activities and a fragment create the dialog with the one-argument constructor and register a listener taking three values, and the listener interface keeps its signature. Null for a city or district is already a possible answer, so no new kind of value appears. Null does gain a second meaning, though, and the comment at the top that explains it by emptiness alone has to mention the hidden case as well.

A test should pin down the three depths against data where both lower lists are filled: which of the two lower wheels is `GONE`, and which arguments arrive as null. It should also cover a dialog on which the depth is never set, to hold the full triple in place, a depth changed after the dialog has been shown, and the rejection of 0 and 4.

@@ -5,7 +5,8 @@
  * window, then calls getProvince, which calls getCity, which calls getArea, so each lower wheel is
  * refilled from the item chosen above it. Scrolling a wheel repeats that chain from that level
  * down. Confirm passes the current province, city and district to OnAreaSelectListener, using null
- * for a city or district when that level is empty.
+ * for a city or district when that level is empty or when setLevel has hidden its wheel. Hidden
+ * wheels are still refilled, so they are up to date if a later setLevel call shows them again.
  */
 package com.c1350353627.kdr.ui.dialog;
 
@@ -38,6 +39,16 @@
  * @Description 选择地区
  */
 public class ChooseAddrDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How deep the choice goes, for setLevel. The values are ordered: each level includes the ones
+     * before it.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    private int level = LEVEL_AREA;
+
     private ImageView iv_close;
     private TextView tv_confirm;
     private WheelView wv_province;
@@ -229,6 +240,28 @@
 
         iv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        applyLevel();
+    }
+
+    /**
+     * Sets the deepest level the user chooses, LEVEL_AREA by default. Wheels below it are hidden
+     * and reported as null on confirm. May be called before or after the dialog is shown.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        this.level = level;
+        // Until the wheels are bound there is nothing to update; initView applies the level then.
+        if (wv_province != null) {
+            applyLevel();
+        }
+    }
+
+    private void applyLevel() {
+        wv_city.setVisibility(level < LEVEL_CITY ? View.GONE : View.VISIBLE);
+        wv_area.setVisibility(level < LEVEL_AREA ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,8 +274,11 @@
                 if (onAreaSelectListener != null) {
                     // The wheel positions index directly into the lists that back the adapters.
                     // Only the province lookup has no empty check.
-                    Area city = cities.size() == 0 ? null : cities.get(wv_city.getCurrentItem());
-                    Area area = areas.size() == 0 ? null : areas.get(wv_area.getCurrentItem());
+                    // A hidden wheel still has a position, so its level is checked first.
+                    Area city = level < LEVEL_CITY || cities.size() == 0
+                            ? null : cities.get(wv_city.getCurrentItem());
+                    Area area = level < LEVEL_AREA || areas.size() == 0
+                            ? null : areas.get(wv_area.getCurrentItem());
                     onAreaSelectListener.onAreaSelect(provinces.get(wv_province.getCurrentItem()), city, area);
                 }
                 dismiss();
